The new virtual bay dialog throws away whatever the user has typed as soon as they pick a different typical bay type. Switching the type overwrites both the name and the description with fresh defaults, so someone who types a name first and then chooses the type loses their work. Changing the type should only refresh fields the user has not filled in themselves. A typed name should keep the text after the type prefix, with the old type ID replaced by the new one. Emptying a field should hand it back to the automatic defaults.

Today the combo's modify listener calls setDefault, and setDefault sets both text fields unconditionally. The name becomes CreationToolUtil.getDefaultName of the selected dictionary ID plus a dash. The description becomes the combo text followed by the fixed suffix. Nothing records whether the current contents came from the dialog or from the user, so every type change wipes the user's input. The order of the form makes this likely. Name and description sit above the type combo, so a user filling the form top to bottom types a name, then picks a type, and the name is gone.

The fix needs one piece of state the dialog does not have: whether each field has been typed into by the user. The modify listeners on text and descTxt are the natural place to record it, but they also fire when the dialog sets the text itself. setDefault writes both fields, and a type change may write either or both. So I need a guard flag, applyingDefaults, set around every programmatic setText. The listeners only update nameEdited or descEdited when the flag is off. I wrap the writes in try/finally so a failure inside getDefaultName cannot leave the guard stuck on and silently stop tracking edits.

I considered comparing the field against the default the dialog last wrote instead of keeping flags. That breaks for the name. getDefaultName probably picks an unused name and may answer differently on a second call, so "equal to the default" is not a stable test. Flags that follow the listeners are simpler and exact.

For the edited flags I set nameEdited to whether the field is now non-empty, not simply to true. If the user clears the name, the field goes back to following the type, and the next type change fills in a fresh default. That is the obvious way to say "give me the default again" without a new button. The description works the same way.

Keeping a typed description on a type change is easy: leave it alone. The name is different, because refreshOkButton rejects any name that does not start with the chosen type ID. Keeping "B-North" after switching to type C would just show the missing-prefix warning and disable OK. So for an edited name I swap the prefix. If the name starts with the type ID it was built for, I replace that leading ID with the new one and keep the rest.

To swap the prefix reliably I track currentTypeId, the ID the name was last tied to. setDefault sets it after writing the defaults, and the type-change handler updates it after every switch. I do not try to guess the prefix from the text, for example by cutting at the first dash. An ID could itself contain a dash, and a user may write the name without one. Using the stored ID and startsWith matches exactly what refreshOkButton already checks.

If an edited name does not start with the old ID, I leave it untouched. The user has already left the prefix convention, and rewriting their text by guessing would be worse than leaving the existing warning to explain the problem. Under the new type the name may now happen to pass, for example when the user had typed a name for the type they are now switching to. refreshOkButton decides that.

To keep duplication out, I pull the two default values into small helpers, defaultName and defaultDesc. setDefault then uses them for the initial fill, and the new handler uses them for untouched fields. defaultName keeps the dictIds[combo.getSelectionIndex()] lookup, so the existing comment on combo.select(0) about setDefault reading the ID array at this index stays true, and the dictionary must still not be empty.

The new handler, applyTypeChange, replaces setDefault as the combo listener's target. Under the guard it either swaps the name's prefix or writes a fresh default name, and writes the default description only if descEdited is false. Then it updates currentTypeId and calls refreshOkButton. The explicit refresh matters. If the name was typed and did not start with the old ID, text is not touched, so no modify event fires, yet the prefix rule now compares against a different ID and the OK state must be recomputed. The combo can only change once the dialog is open, after createButtonsForButtonBar has created okBtn, so calling refreshOkButton there is safe. The initial setDefault still runs before addListeners and before okBtn exists, and it never calls refreshOkButton, so the comment in createDialogArea about that ordering still holds.

Here is an example with type IDs B and C, where the user has typed "B-North" and then changes the combo to C. Today the name becomes getDefaultName("C-"), probably something like an unused C- name, and the description becomes the C type name with the suffix, so "North" and any custom description are lost. With the change, the name becomes "C-North" because it starts with currentTypeId B. The description stays as typed if the user edited it, or becomes the C default if not. Afterwards currentTypeId is C. If "C-North" is already in existBays, the used-name warning appears and OK is disabled, exactly as if the user had typed it.

A second example: the user never touches either field and switches from B to C. Both flags are still false because every earlier write ran under the guard. The result is identical to today: a fresh default C name and the C description. Someone who just clicks through the types sees no difference.

There are a few edge cases. If the user types a name and then deletes all of it, nameEdited drops back to false, and a later type change writes a default, which is the intended way out. A user who retypes exactly the default still counts as having edited it. That is harmless, since the prefix swap then produces a name of the same shape as the default. Cancel and OK are unaffected. buttonPressed still reads text, descTxt and getTypeId, so VirtualBayAction keeps getting the name, description and type from getName, getDesc and getType as it does now. None of the new state is exposed.

The header comment describes type changes as always filling in the defaults, so it has to be corrected. The comment on the combo listener also says a new selection resets both fields, which is no longer true. I update both. I also document the new fields, especially the guard, because its purpose is not obvious from the listeners alone.

A test should cover these cases. Switching types without typing gives the default name and description for the new type. A typed name with the old prefix keeps its suffix under the new prefix. A typed name without the old prefix is left as is and the OK state is recomputed. A typed description survives a type change. Clearing a field makes the next type change fill it again. Finally, a swapped name that collides with an existing bay disables OK with the used-name warning.

@@ -2,7 +2,10 @@
  * Asks for a new virtual bay's name, description and typical bay type, chosen from the
  * DICT_VIRTUALBAY dictionary. Existing names are the name attributes of the children under
  * PrimaryNodeFactory's target XPath, read once in the constructor. Choosing a type fills in a
- * default name from the type's ID plus a dash, and a description from the type name. Each change
+ * default name from the type's ID plus a dash, and a description from the type name, but only for
+ * fields the user has not typed into; a typed name that starts with the previous type ID gets the
+ * new ID in its place and keeps the rest, and a typed description is kept. Emptying a field hands
+ * it back to the defaults. Each change
  * to the name or description checks that the name starts with the chosen type ID and is unused; OK
  * is enabled only when both hold. Pressing OK stores the name, description and type ID for the
  * getters.
@@ -42,6 +45,18 @@
     private String        desc;
     private String        type;
     /**
+     * Type ID the name was last built for; a type change swaps this prefix in a typed name.
+     */
+    private String        currentTypeId;
+    /** True while the name holds non-empty text typed by the user. */
+    private boolean       nameEdited;
+    /** True while the description holds non-empty text typed by the user. */
+    private boolean       descEdited;
+    /**
+     * Set while the dialog writes the fields itself, so the listeners do not count it as user input.
+     */
+    private boolean       applyingDefaults;
+    /**
      * Bay names present when the dialog was built; names added later are not seen by the
      * uniqueness check.
      */
@@ -101,12 +116,28 @@
     }
 
     private void setDefault() {
+        applyingDefaults = true;
+        try {
+            text.setText(defaultName());
+            descTxt.setText(defaultDesc());
+        } finally {
+            applyingDefaults = false;
+        }
+        nameEdited = false;
+        descEdited = false;
+        currentTypeId = getTypeId();
+    }
+
+    private String defaultName() {
         String[] dictIds = getDictManager().getDictIds("DICT_VIRTUALBAY");
         // Names and IDs come from the same dictionary key and are assumed to line up by index; ID
         // B selected gives the prefix "B-" for getDefaultName.
-        text.setText(CreationToolUtil.getDefaultName(dictIds[combo.getSelectionIndex()] + "-"));
+        return CreationToolUtil.getDefaultName(dictIds[combo.getSelectionIndex()] + "-");
+    }
+
+    private String defaultDesc() {
         // The description becomes the chosen type name followed by a fixed suffix.
-        descTxt.setText(combo.getText() + "\u95f4\u9694");
+        return combo.getText() + "\u95f4\u9694";
     }
     
     /**
@@ -136,23 +167,59 @@
     private String getTypeId() {
         return getDictManager().getIdByName("DICT_VIRTUALBAY", combo.getText());
     }
+
+    /**
+     * Follows a new type selection without discarding user input. A typed name that starts with
+     * the previous type ID gets the new ID in its place; any other typed name is left as is.
+     * Untouched fields get the new type's defaults.
+     */
+    private void applyTypeChange() {
+        String newTypeId = getTypeId();
+        applyingDefaults = true;
+        try {
+            if (nameEdited) {
+                String current = text.getText();
+                if (currentTypeId != null && current.startsWith(currentTypeId)) {
+                    text.setText(newTypeId + current.substring(currentTypeId.length()));
+                }
+            } else {
+                text.setText(defaultName());
+            }
+            if (!descEdited) {
+                descTxt.setText(defaultDesc());
+            }
+        } finally {
+            applyingDefaults = false;
+        }
+        currentTypeId = newTypeId;
+        // The name may be unchanged and fire no event, but the prefix rule now uses another ID.
+        refreshOkButton();
+    }
     
     private void addListeners() {
         text.addModifyListener(new ModifyListener() {
             public void modifyText(ModifyEvent e) {
+                // Emptying the field hands the name back to the type defaults.
+                if (!applyingDefaults) {
+                    nameEdited = text.getText().length() > 0;
+                }
                 refreshOkButton();
             }
         });
         descTxt.addModifyListener(new ModifyListener() {
             public void modifyText(ModifyEvent e) {
+                // Emptying the field hands the description back to the type defaults.
+                if (!applyingDefaults) {
+                    descEdited = descTxt.getText().length() > 0;
+                }
                 refreshOkButton();
             }
         });
-        // A new type selection resets both fields; setting the name text fires its listener, so
-        // the new default is checked at once.
+        // A new type selection refreshes only the fields the user has not typed into, swaps the
+        // type prefix of a typed name, and checks the result at once.
         combo.addModifyListener(new ModifyListener() {
             public void modifyText(ModifyEvent e) {
-                setDefault();
+                applyTypeChange();
             }
         });
     }
